The start run only follows one step of navigation. Whatever activity the splash screen starts, the run always builds MainActivity from that intent, even when the intent names another class. It never notices when that screen forwards again. It also says nothing when the splash screen just runs out the clock. So the printed screen and the screenshot can show a screen the app would never reach.

The run should open the activity each intent actually names, where it can. It should follow further forwards until the screens settle, with a bounded number of hops. It should print the route taken and say when it timed out or stopped following.

Today the start method builds SplashScreen with setup and then polls in a single loop. Each round idles the main looper, asks the shadow of the splash activity for the next started intent and sleeps 100 ms. The loop runs at most 300 rounds and stops early on a started intent or a showing dialog. If an intent was captured, the code builds MainActivity from it, idles once and moves on to printing and the screenshot. The comment right above that line says so outright: the component is fixed, whatever class the intent names.

That shortcut causes two faults. The first is the wrong class. When the splash screen opens anything other than MainActivity, the run still builds MainActivity, hands it extras meant for another screen, prints "Showing: MainActivity" and paints it. The second is that the chain is cut after one hop. If the screen the splash opens forwards again right after its own loading, the forward is dropped. The old code idles once after building it and never asks for another started intent. There is also a silent failure. When the 300 rounds run out with no intent and no dialog, the run prints the splash screen as if that were the intended result, with no hint that it waited the full budget.

I want the run to resolve the class an intent names and build that. Then it should keep following, within limits, until nothing more is started. I move the polling into a helper that takes the activity and a round count and returns the captured intent or null. It keeps the exact loop shape of today: idle, ask for the next started activity, sleep 100 ms, and stop on an intent, a showing dialog or the end of the rounds. The splash screen gets the same 300 rounds as before, now named as a constant, so its loading budget does not change.

Later screens need a different budget. If MainActivity is the final screen and simply stays, polling it for 300 rounds would cost 30 s on every run before printing anything. So each followed activity gets a short quiet period of 20 rounds, about 2 s. If it starts nothing in that window, it counts as settled. That is a real cost the old code did not pay: a plain splash-to-main run now takes at least about 2 s longer. I accept that, because without some window a forward posted a moment after the first layout can never be seen. Before that window I keep the single idle the old code did right after building. Without it, a screen that shows a dialog during setup would skip the looper entirely, since the polling loop checks for a dialog before its first round.

A bounded hop count guards against two screens that bounce between each other forever. I cap the follow at five activities after the splash screen. When the cap is reached with an intent still pending, the run prints that it stopped following and which class would have come next. Then it reports on the last screen built, rather than looping or failing.

Resolving the class is the delicate part. An intent can have no component at all, for instance an implicit action. Its component can also name a class that does not load in this run, or one that is not an activity. In all three cases I fall back to MainActivity, which is exactly today's behaviour, so runs that worked before keep working. For loading I use Class.forName without initialising, through the class loader of StartApp itself. Under the Robolectric runner that is probably the sandbox loader that also loaded the app's classes. The result is checked with Activity.class.isAssignableFrom and narrowed with asSubclass, so Robolectric.buildActivity gets a properly typed Class. The started intent itself is still passed in unchanged, so its extras still reach the next screen, as the old comment promised.

I considered keeping the hard-coded MainActivity and only adding the follow loop. That would fix the chain but not the wrong class, and the wrong class is the more misleading fault because the printed name looks plausible. I also considered mapping known actions to classes by hand. That would put app-specific routing into the run and go stale. The intent's own component is the authority the platform uses, so it is the thing to read.

To make the run self-explaining, I record the route as simple class names joined with " -> ". It starts with the splash screen, gains one entry per built activity, and is printed as a "Path:" line just before the existing "Showing:" line. The existing lines keep their text and order: Showing, Title, optional Dialog, Radios, Screenshot. The new lines are Path, plus Timed out or Stopped following only when those cases happen. A reader of the output sees the old lines where they were.

The time-out notice prints when the splash wait returns null and no dialog is showing. Given how the helper ends, that can only mean the 300 rounds ran out. It says the splash screen started no activity and showed no dialog. The dialog case does not trigger it, because a showing dialog is a deliberate stopping point, just as before.

Take a run where the splash loads and starts an intent whose component is MainActivity, and MainActivity then stays. The old lines print "Showing: MainActivity" after one idle. The new lines print "Path: SplashScreen -> MainActivity" and "Showing: MainActivity" after the extra quiet window. Now suppose the splash instead starts an intent whose component names a different activity class in the app. The old lines build MainActivity anyway and print "Showing: MainActivity". The new lines build the named class and print its simple name in both Path and Showing. The screenshot now shows that screen. For an intent with no component, both versions build MainActivity.

Some comments have to change with the code. The file-top summary claims the started activity is built again as MainActivity. The class javadoc describes only one step of loading. The comment about the fixed component becomes false, so it goes. The polling comments move with the loop into the helper, with its round count now a parameter rather than a literal 300.

A dialog shown by a followed screen ends the follow in the same way it ends the splash wait. The later dialog text and the dialog painting still use the latest dialog, so a dialog on the final screen is reported as before. A dialog left showing on the splash screen stops everything before any hop, also as before. The getNextStartedActivity call is made on the current activity's shadow. In Robolectric it probably reads a queue shared by the whole application, so asking the newest activity is correct either way.

A check of this run should pin down a few things. An intent with a resolvable activity component builds that class, not MainActivity. Intents without a component, or naming a non-activity class, still build MainActivity. A screen that forwards within its quiet window is followed, and the Path line lists every step. The hop cap stops a bouncing pair after five activities and names the pending class. A splash that never moves prints the time-out line and still produces the screenshot of the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Starts the local data server on port 8089 and builds the splash activity, then polls until it
- * starts another activity or shows a dialog. A started activity is then built again as
- * MainActivity from the captured intent. Next it prints the shown class, its title, any dialog
- * text and the names in SplashScreen.listRadio. Finally it paints the activity's window and any
- * dialog window into one bitmap.
+ * starts another activity or shows a dialog. A started activity is built as the class its intent
+ * names, or as MainActivity when that class cannot be used, and is itself followed for a short
+ * while, at most five activities deep, until the screens settle. Next it prints the path taken,
+ * the shown class, its title, any dialog text and the names in SplashScreen.listRadio. Finally it
+ * paints the activity's window and any dialog window into one bitmap.
  */
 package radio.fm.web;
 
@@ -40,13 +41,23 @@
 
 /**
  * The start command, not a test: runs the data server stand-in, launches the launcher activity as
- * the host would (overlay and runtime permissions granted), lets the loading finish, prints the
- * screen that shows and writes its screenshot to target/start.png.
+ * the host would (overlay and runtime permissions granted), lets the loading finish, follows the
+ * screens it opens, prints the path taken and the screen that shows and writes its screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds the splash screen gets to load and start the next activity, at least 100 ms each. */
+    private static final int SPLASH_ROUNDS = 300;
+
+    /** Rounds each later activity gets to start yet another one before it counts as settled. */
+    private static final int FOLLOW_ROUNDS = 20;
+
+    /** Activities followed after the splash screen before the run stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,23 +72,31 @@
 
         // setup drives the activity through create, start, resume and the first layout.
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        // Polls at most 300 rounds of at least 100 ms, roughly 30 s. The loop stops early once the
-        // splash screen starts another activity or a dialog is showing.
-        for (int i = 0; i < 300 && next == null && !isDialogShowing(); i++) {
-            // idle runs the tasks posted to the main looper. The sleep below gives background
-            // work, such as loading from the server, real time to finish.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        // The splash screen gets up to 300 rounds, roughly 30 s, to load and start the next
+        // activity. The wait stops early once it does or a dialog is showing.
+        Intent next = awaitNextActivity(shown, SPLASH_ROUNDS);
+        if (next == null && !isDialogShowing()) {
+            System.out.println("Timed out: " + path + " started no activity and showed no dialog");
+        }
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            // The started intent is handed to the class it names, so its extras reach the next
+            // screen. Intents without a usable activity class still go to MainActivity.
+            shown = Robolectric.buildActivity(targetOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(shown).getNextStartedActivity();
-            Thread.sleep(100);
+            hops++;
+            path.append(" -> ").append(shown.getClass().getSimpleName());
+            // A later screen may forward once more; it gets a short quiet period to do so before
+            // it counts as the screen that shows.
+            next = awaitNextActivity(shown, FOLLOW_ROUNDS);
         }
         if (next != null) {
-            // The started intent is handed to MainActivity, so its extras reach the next screen.
-            // The component is fixed here, whatever class the intent names.
-            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Stopped following after " + MAX_HOPS + " activities; next would be "
+                    + targetOf(next).getSimpleName());
         }
 
+        System.out.println("Path: " + path);
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         // Prefers the title of an AppCompat action bar when there is one; otherwise it falls back
         // to the activity's own window title.
@@ -119,6 +138,23 @@
     }
 
     /**
+     * Runs the main looper and sleeps at least 100 ms per round, for at most the given number of
+     * rounds. Returns the next started intent, or null once the rounds run out or a dialog is
+     * showing.
+     */
+    private static Intent awaitNextActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null && !isDialogShowing(); i++) {
+            // idle runs the tasks posted to the main looper. The sleep below gives background
+            // work, such as loading from the server, real time to finish.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
+    /**
      * Only the most recent dialog is checked, and only if it is still showing.
      */
     private static boolean isDialogShowing() {
@@ -144,4 +180,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Resolves the activity class an intent names. An intent without a component, or one naming a
+     * class that cannot be loaded or is no activity, falls back to MainActivity.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return MainActivity.class;
+        }
+        try {
+            Class<?> target = Class.forName(intent.getComponent().getClassName(), false, StartApp.class.getClassLoader());
+            return Activity.class.isAssignableFrom(target) ? target.asSubclass(Activity.class) : MainActivity.class;
+        } catch (ClassNotFoundException e) {
+            return MainActivity.class;
+        }
+    }
 }
